The ranking list numbers people purely by where their row sits, so two members with exactly the same count or price are shown as, say, second and third, and one gets a better medal for no reason. Neighbouring rows whose displayed figure is identical should share a rank and medal, and the next different figure should carry on from its own place in the list (1, 2, 2, 4). Rows with no figure should keep separate ranks. Ranks should also count only list entries, so a header above them does not shift the medals. Row order and displayed figures stay as they are.

Today the rank is nothing more than `helper.getAdapterPosition()`. Position 0, 1 and 2 each get their own medal drawable, and anything further down gets the position plus one as text. The figure in `tv_num` is picked separately at the end of `convert` and never influences the rank. So the number beside a name says where the row happens to sit, which is only the same as a ranking when no two figures are equal.

Take `rankType` 0 with counts "30", "20", "20", "10". Under the present lines the rows show the first, second and third medal and then the text "4". The two people with "20" are treated differently although the list itself shows them as equal. With shared ranks the rows come out as 1, 2, 2, 4: both "20" rows get `ammsranking_icon_2`, nobody gets `ammsranking_icon_3`, and the last row still reads "4". If the first two figures are equal, both get the first medal and the third row, being different, gets the third.

I choose this form of numbering, where the place after a tie is skipped, because it stays closest to what the adapter does now. A row that is not tied with the one above it keeps exactly the number its place gives it, so only rows that really tie look different. Closing the gaps (1, 2, 2, 3) would renumber every row below a tie, and would need a count of distinct figures from the top of the list for each bind.

The rank can be worked out at bind time by walking upwards from the row while the row above shows the same figure, then taking the place of the first row in that run. I prefer this to computing an array of ranks in the constructor. `ammsRankingDetailListFragment` passes its `dataList` in when it builds the adapter, and that list is probably filled and extended later as results arrive, so anything computed up front would go stale. The walk depends only on rows above, so appending further entries never changes a rank already on screen. Its cost is the length of the tied run, which should be small next to loading an avatar.

The tie has to be judged on the figure the user sees. The chain at the end of `convert` already decides that: 1 means `getPrice`, while 0 and every other value mean `getCount`. If the comparison had its own copy of that choice, the two could drift apart, so I pull it into one helper used for both the text and the comparison. The separate branch for 0 then has no purpose, since it does the same as the fallback, and the displayed text is the same for every `rankType`.

Comparing the strings as they are displayed is deliberate. "5" and "5.00" would not tie, but they also look different on screen, and parsing would force a decision about text that is not a number. An empty figure needs its own rule: `nullToEmpty` makes missing values equal to each other, and a run of people with no data should not all share one medal. Those rows keep the number of their own place, as now.

Looking at the row above means indexing into the adapter's data, and the adapter position is not quite that index. `BaseQuickAdapter` counts a header layout as a position, so with a header present the first entry sits at position 1 and gets the second medal under the present lines. Subtracting `getHeaderLayoutCount()` gives the index into the data, which the lookup needs and which puts the first medal back on the first entry. Without a header the subtraction is zero and nothing moves.

One limit remains. If a single row's figure is changed in place and only that row is rebound, tied rows beneath it keep their old rank until they are bound again. A full refresh is not affected. I expect the screen to reload whole lists or append to them, but that still has to be checked in the fragment.

A test should pin "30", "20", "20", "10" to 1, 2, 2, 4, and a tie on the first row to two first medals followed by rank 3. It should also cover a run of empty figures staying distinct, the same list with a header giving identical ranks, and a list where counts tie but prices do not, bound once with `rankType` 0 and once with 1, so that the tie follows the displayed column.

@@ -1,7 +1,7 @@
 /*
- * Binds ranking rows from ammsRankingEntity.ListBean. The first three positions get a medal image
- * and every other position gets a numeric rank. Each row then shows the avatar, the nickname and a
- * figure chosen by rankType.
+ * Binds ranking rows from ammsRankingEntity.ListBean. Ranks 1 to 3 get a medal image and every
+ * other rank is shown as a number; neighbouring rows with the same figure share a rank. Each row
+ * then shows the avatar, the nickname and the figure chosen by rankType.
  */
 package com.ixvavel.app.ui.zongdai;
 
@@ -36,27 +36,27 @@
         TextView tvRank = helper.getView(R.id.tv_rank);
         ImageView ivRank = helper.getView(R.id.iv_rank);
 
-        // The rank comes from the row's adapter position, not from the item, so the order of the
-        // server list is the order shown. Both views' visibility is set in every branch because
-        // recycled holders keep the previous state.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
+        // The rank comes from the row's place in the list, not from a field of the item, so the
+        // order of the server list is the order shown. Headers are not counted. Both views'
+        // visibility is set in every branch because recycled holders keep the previous state.
+        String figure = getFigure(item);
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount(), figure);
+        if (rank == 1) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.ammsranking_icon_1);
-        } else if (adapterPosition == 1) {
+        } else if (rank == 2) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.ammsranking_icon_2);
-        } else if (adapterPosition == 2) {
+        } else if (rank == 3) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.ammsranking_icon_3);
         } else {
             tvRank.setVisibility(View.VISIBLE);
             ivRank.setVisibility(View.GONE);
-            // Text is the position plus one, so position 3 shows "4".
-            tvRank.setText(String.valueOf(adapterPosition + 1));
+            tvRank.setText(String.valueOf(rank));
         }
 
         // nullToEmpty turns null fields into empty strings before they reach the loader and the
@@ -64,12 +64,31 @@
         ammsImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), ammsStringUtils.nullToEmpty(item.getAvatar()), R.drawable.ammsic_default_avatar_white);
         helper.setText(R.id.tv_nickname, ammsStringUtils.nullToEmpty(item.getNickname()));
 
-        if (rankType == 0) {
-            helper.setText(R.id.tv_num, ammsStringUtils.nullToEmpty(item.getCount()));
-        } else if (rankType == 1) {
-            helper.setText(R.id.tv_num, ammsStringUtils.nullToEmpty(item.getPrice()));
-        } else {
-            helper.setText(R.id.tv_num, ammsStringUtils.nullToEmpty(item.getCount()));
+        helper.setText(R.id.tv_num, figure);
+    }
+
+    /**
+     * The figure shown for a row, which is also what ties are judged on.
+     */
+    private String getFigure(ammsRankingEntity.ListBean item) {
+        if (rankType == 1) {
+            return ammsStringUtils.nullToEmpty(item.getPrice());
         }
+        return ammsStringUtils.nullToEmpty(item.getCount());
+    }
+
+    /**
+     * Rank of the row at the given index of the data, starting at 1. A run of equal figures takes
+     * the rank of its first row and the row after the run goes on from its own place: 1, 2, 2, 4.
+     * Rows without a figure never tie.
+     */
+    private int getRank(int position, String figure) {
+        int first = position;
+        if (!figure.isEmpty()) {
+            while (first > 0 && figure.equals(getFigure(getData().get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 }
